The remote repository contract says almost every call takes "the caller's userID", but that is not how the app uses it. Every presenter passes its view's tag in that position, and the implementation treats the argument as a request tag. Anyone reading the interface is pointed the wrong way. They may pass a real user id, which would break grouping a view's pending calls, or assume the server learns who the user is from it. The contract should say what the argument really is wherever it is used that way. The two plain-id lookups and login stay as they are until their argument order is confirmed.

The interface declares about forty asynchronous calls. Each returns void and reports through an OkGo AbsCallback. Its header comment and the Javadoc on getVideoGround both describe the common shape as a userID that "identifies the caller" plus a JSONObject of request fields. So the whole file teaches one meaning for the first String argument: it is a user identity.

The rest of the program uses that argument differently. The presenters call these methods with viewUI.getViewTag() as the first argument. Examples are commentClassNews, getClassChildDaily, addClassChildDaily, getParentList, deleteNotice, getPlayUrl, addTime and getSignInDayRecord. RemoteRepositoryImpl declares the same parameter as tag in every override I know of, such as getClassNews, getClassId, commentVideo and getNoticeList. So the mismatch lives in this file. The caller and the implementation agree with each other, and only the contract tells a different story. In an OkGo-based client a per-view tag is most likely what gets attached to the request so the view's outstanding calls can be found and cancelled together. I still have to confirm that in the implementation, so I word the new comments around what callers pass, not around a specific cancellation call.

The cost of the wrong wording is concrete. A developer adding a new screen reads "userID identifies the caller" and passes the logged-in user's id. Suppose one view passes a tag string like "SignInActivity" and another passes a user id like "1024". The second view's requests would be grouped under the user id. Anything that groups pending requests by tag would then mix them with every other screen that made the same mistake, and would miss them when the view tries to drop its own calls. The same developer might also assume the server receives the user's identity through that argument and leave it out of param. The server would then get no identity at all.

I want the parameter named for what it is, with the prose saying the same thing. Renaming a parameter in a Java interface is free as far as compatibility goes. Parameter names are not part of a method's signature, so every existing call site compiles unchanged. The implementation's overrides already use tag, so they match even better afterwards. No caller sees a different result, exception or order, because nothing executable changes.

An alternative the file itself suggests is to keep the name userID and only add a sentence saying "this is really a tag". I reject that. The identifier would keep contradicting the prose, and IDE parameter hints would keep showing userID at every call site, which is exactly where the misreading happens. Another option is to add a separate tag parameter alongside userID. That would change every signature, break every presenter, and invent a user-id argument the implementation does not read today. The rename plus rewritten comments is the smallest change that makes the contract honest.

The scope needs care, because not every String first argument is a tag. login takes heardFlag, userID and password. There, userID is a real credential, so its name and its comment stay as they are.

getClassInfo is harder. Its declaration is (userID, classId), but the one caller I know of calls it with user.getDefaultGradeId() first and viewUI.getViewTag() second. That is the reverse of what the uniform shape would predict. The implementation might name these parameters (classId, tag), or the caller might have them backwards. I cannot tell which from the contract, so I leave getClassInfo and its comment untouched until that is checked.

getVideoInfo has the same (userID, plain id) shape, and its comment ties it to getClassInfo. Renaming its first argument to tag would assert an order I have not confirmed, so it stays alongside getClassInfo for now. The task states this exclusion plainly, so nobody expects those signatures to change here.

Several comments must be mended because the rename makes them false or misleading. The header's "take the caller's userID" becomes "a request tag". I also add a sentence saying the tag names the issuing view, not a user, so any user identity the server needs has to travel in param or come from the implementation.

The getVideoGround Javadoc is the template every later method points back to, so it gets the fullest wording. The updateUserInfo comment currently calls that method "the only call with a param but no userID argument". After the rename the accurate contrast is that it has no tag. Its remark about user identity living in param or the implementation still holds, so I keep that part.

The uploadScreenshot and uploadUserHeadImage comments talk about the Bitmap and about having no param. Neither mentions userID, so they stay as written and only the method lines change.

Because of how the methods are laid out, the renames fall into a few runs:
- the six video-ground calls under the template comment;
- updateScreenshot on its own;
- uploadScreenshot followed by the long run of message, notice, parent, sign-in and daily-record calls;
- uploadUserHeadImage, updateUserInfo's comment and the four class-news calls.

getVideoGroundType takes only a callback, so it needs nothing.

Here is one input traced through both versions. HealthRecordAddPresenter calls addClassChildDaily with viewUI.getViewTag(), say "HealthRecordAddActivity", plus a JSONObject and a MyCallback<String>. Under the present contract, the hover text at that call site reads userID = "HealthRecordAddActivity", which looks like a bug. Under the new contract it reads tag = "HealthRecordAddActivity", which matches the intent. The bytes sent and the callback invoked are the same in both cases.

A second input is updateUserInfo with a param of {"name": "x"}. Today its comment frames the missing argument as a missing userID, which invites someone to "fix" it by adding one. The new comment says the call carries no tag and that identity must come from param or the implementation. That is the real constraint.

There is little to test at runtime, since behaviour is unchanged. What a test could usefully pin down is the contract the new wording states. With a fake view tag, an implementation call such as getNoticeList should attach exactly that tag to the outgoing request and never read it as a user id. A compile check that RemoteRepositoryImpl still implements the interface guards the rename itself.

The getClassInfo argument order deserves its own follow-up check against the implementation before anyone touches that signature.

@@ -1,9 +1,12 @@
 /*
  * Declares the asynchronous calls the app makes to its server. Each method returns void and
  * delivers its outcome later through the OkGo AbsCallback passed as the last argument, so callers
- * read results only inside that callback. Most calls take the caller's userID plus a JSONObject of
+ * read results only inside that callback. Most calls take a request tag plus a JSONObject of
  * request fields; a handful take plain strings, a Bitmap or nothing but the callback instead. The
- * @NonNull marks are lint hints, not runtime checks, so implementations decide what a null does.
+ * tag names the view that issues the call, not a user, so the request can be matched to that
+ * view's other pending calls; any user identity the server needs travels in param or comes from
+ * the implementation. The @NonNull marks are lint hints, not runtime checks, so implementations
+ * decide what a null does.
  */
 package com.example.feng.mylovelookbaby.respository.interfaces;
 
@@ -20,20 +23,22 @@
 public interface RemoteRepository {
 
     /**
-     * This is the shape most methods below share: userID identifies the caller and param carries
-     * the request fields, whose required keys are up to the implementation.
+     * This is the shape most methods below share: tag is the tag of the calling view, not a user
+     * id, and param carries the request fields, whose required keys are up to the implementation.
+     * Callers pass their view's tag here so every request a view issues shares one tag; whatever
+     * identifies the user to the server belongs in param or is supplied by the implementation.
      */
-    void getVideoGround(@NonNull String userID, @NonNull JSONObject param, @NonNull AbsCallback callback);
+    void getVideoGround(@NonNull String tag, @NonNull JSONObject param, @NonNull AbsCallback callback);
 
-    void getVideoComment(@NonNull String userID, @NonNull JSONObject param, @NonNull AbsCallback callback);
+    void getVideoComment(@NonNull String tag, @NonNull JSONObject param, @NonNull AbsCallback callback);
 
-    void commentVideo(@NonNull String userID, @NonNull JSONObject param, @NonNull AbsCallback callback);
+    void commentVideo(@NonNull String tag, @NonNull JSONObject param, @NonNull AbsCallback callback);
 
-    void pointVideo(@NonNull String userID, @NonNull JSONObject param, @NonNull AbsCallback callback);
+    void pointVideo(@NonNull String tag, @NonNull JSONObject param, @NonNull AbsCallback callback);
 
-    void addWatchVideo(@NonNull String userID, @NonNull JSONObject param, @NonNull AbsCallback callback);
+    void addWatchVideo(@NonNull String tag, @NonNull JSONObject param, @NonNull AbsCallback callback);
 
-    void getPlayUrl(@NonNull String userID, @NonNull JSONObject param, @NonNull AbsCallback callback);
+    void getPlayUrl(@NonNull String tag, @NonNull JSONObject param, @NonNull AbsCallback callback);
 
     /**
      * Unlike most of its neighbours, this takes the class id as a plain String rather than inside
@@ -41,73 +46,74 @@
      */
     void getClassInfo(@NonNull String userID, @NonNull String classId, @NonNull AbsCallback callback);
 
-    void updateScreenshot(@NonNull String userID, @NonNull JSONObject param, @NonNull AbsCallback callback);
+    void updateScreenshot(@NonNull String tag, @NonNull JSONObject param, @NonNull AbsCallback callback);
 
     /**
      * This sends image data as a Bitmap instead of JSON fields; how it is encoded for the request
      * is left to the implementation.
      */
-    void uploadScreenshot(@NonNull String userID, @NonNull Bitmap bitmap, @NonNull AbsCallback callback);
+    void uploadScreenshot(@NonNull String tag, @NonNull Bitmap bitmap, @NonNull AbsCallback callback);
 
-    void sendMessage(@NonNull String userID, @NonNull JSONObject param, @NonNull AbsCallback callback);
+    void sendMessage(@NonNull String tag, @NonNull JSONObject param, @NonNull AbsCallback callback);
 
-    void getMessageList(@NonNull String userID, @NonNull JSONObject param, @NonNull AbsCallback callback);
+    void getMessageList(@NonNull String tag, @NonNull JSONObject param, @NonNull AbsCallback callback);
 
-    void readMessage(@NonNull String userID, @NonNull JSONObject param, @NonNull AbsCallback callback);
+    void readMessage(@NonNull String tag, @NonNull JSONObject param, @NonNull AbsCallback callback);
 
-    void replyMessage(@NonNull String userID, @NonNull JSONObject param, @NonNull AbsCallback callback);
+    void replyMessage(@NonNull String tag, @NonNull JSONObject param, @NonNull AbsCallback callback);
 
-    void deleteMessage(@NonNull String userID, @NonNull JSONObject param, @NonNull AbsCallback callback);
+    void deleteMessage(@NonNull String tag, @NonNull JSONObject param, @NonNull AbsCallback callback);
 
-    void getClassId(@NonNull String userID, @NonNull JSONObject param, @NonNull AbsCallback callback);
+    void getClassId(@NonNull String tag, @NonNull JSONObject param, @NonNull AbsCallback callback);
 
-    void sendNotice(@NonNull String userID, @NonNull JSONObject param, @NonNull AbsCallback callback);
+    void sendNotice(@NonNull String tag, @NonNull JSONObject param, @NonNull AbsCallback callback);
 
-    void getNoticeList(@NonNull String userID, @NonNull JSONObject param, @NonNull AbsCallback callback);
+    void getNoticeList(@NonNull String tag, @NonNull JSONObject param, @NonNull AbsCallback callback);
 
-    void deleteNotice(@NonNull String userID, @NonNull JSONObject param, @NonNull AbsCallback callback);
+    void deleteNotice(@NonNull String tag, @NonNull JSONObject param, @NonNull AbsCallback callback);
 
-    void getParentList(@NonNull String userID, @NonNull JSONObject param, @NonNull AbsCallback callback);
+    void getParentList(@NonNull String tag, @NonNull JSONObject param, @NonNull AbsCallback callback);
 
-    void getSignInNeedInfo(@NonNull String userID, @NonNull JSONObject param, @NonNull AbsCallback callback);
+    void getSignInNeedInfo(@NonNull String tag, @NonNull JSONObject param, @NonNull AbsCallback callback);
 
-    void getSignInDayRecord(@NonNull String userID, @NonNull JSONObject param, @NonNull AbsCallback callback);
+    void getSignInDayRecord(@NonNull String tag, @NonNull JSONObject param, @NonNull AbsCallback callback);
 
-    void addTime(@NonNull String userID, @NonNull JSONObject param, @NonNull AbsCallback callback);
+    void addTime(@NonNull String tag, @NonNull JSONObject param, @NonNull AbsCallback callback);
 
-    void deleteTime(@NonNull String userID, @NonNull JSONObject param, @NonNull AbsCallback callback);
+    void deleteTime(@NonNull String tag, @NonNull JSONObject param, @NonNull AbsCallback callback);
 
-    void signInWork(@NonNull String userID, @NonNull JSONObject param, @NonNull AbsCallback callback);
+    void signInWork(@NonNull String tag, @NonNull JSONObject param, @NonNull AbsCallback callback);
 
-    void signInRest(@NonNull String userID, @NonNull JSONObject param, @NonNull AbsCallback callback);
+    void signInRest(@NonNull String tag, @NonNull JSONObject param, @NonNull AbsCallback callback);
 
-    void getSignInMonthRecord(@NonNull String userID, @NonNull JSONObject param, @NonNull AbsCallback callback);
+    void getSignInMonthRecord(@NonNull String tag, @NonNull JSONObject param, @NonNull AbsCallback callback);
 
-    void addClassChildDaily(@NonNull String userID, @NonNull JSONObject param, @NonNull AbsCallback callback);
+    void addClassChildDaily(@NonNull String tag, @NonNull JSONObject param, @NonNull AbsCallback callback);
 
-    void getClassChildDaily(@NonNull String userID, @NonNull JSONObject param, @NonNull AbsCallback callback);
+    void getClassChildDaily(@NonNull String tag, @NonNull JSONObject param, @NonNull AbsCallback callback);
 
-    void getChildDaily(@NonNull String userID, @NonNull JSONObject param, @NonNull AbsCallback callback);
+    void getChildDaily(@NonNull String tag, @NonNull JSONObject param, @NonNull AbsCallback callback);
 
     /**
      * There is no param and no image argument, so whatever gets uploaded must come from the
      * implementation's own state.
      */
-    void uploadUserHeadImage(@NonNull String userID, @NonNull AbsCallback callback);
+    void uploadUserHeadImage(@NonNull String tag, @NonNull AbsCallback callback);
 
     /**
-     * This is the only call with a param but no userID argument, so any user identity the server
-     * needs must be in param or supplied by the implementation.
+     * This is the only call with a param but no tag argument, so its request is not tied to a
+     * calling view, and any user identity the server needs must be in param or supplied by the
+     * implementation.
      */
     void updateUserInfo(@NonNull JSONObject param, @NonNull AbsCallback callback);
 
-    void getClassNews(@NonNull String userID, @NonNull JSONObject param, @NonNull AbsCallback callback);
+    void getClassNews(@NonNull String tag, @NonNull JSONObject param, @NonNull AbsCallback callback);
 
-    void replyClassNews(@NonNull String userID, @NonNull JSONObject param, @NonNull AbsCallback callback);
+    void replyClassNews(@NonNull String tag, @NonNull JSONObject param, @NonNull AbsCallback callback);
 
-    void pointClassNews(@NonNull String userID, @NonNull JSONObject param, @NonNull AbsCallback callback);
+    void pointClassNews(@NonNull String tag, @NonNull JSONObject param, @NonNull AbsCallback callback);
 
-    void commentClassNews(@NonNull String userID, @NonNull JSONObject param, @NonNull AbsCallback callback);
+    void commentClassNews(@NonNull String tag, @NonNull JSONObject param, @NonNull AbsCallback callback);
 
     /**
      * It takes only a callback, so the request carries no per-user or per-call input from the
